When there is no network, the echo mirror grid lists the files in the land-background and echo-mirror folders once, when the screen is created, and never again. If the user opens an image, goes elsewhere, and comes back after files were added to or removed from those folders, the grid still shows the old set. The "no images" view also keeps its first state. Coming back to the offline grid should list both folders again, rebuild the shared path lists, and update both the cells and the empty view. The online path should behave as it does today.

On the offline path, onCreate replaces PhotoPathStore.showPaths and PhotoPathStore.photoPaths with fresh lists. It fills them from the land-background directory first and then from the echo-mirror directory. It shows or hides R.id.error_view depending on whether anything was found. Then it builds a local ImageGridAdapter whose paths field is the very showPaths list, and hands it to the grid view. The scan happens once, inside onCreate, and is not repeated anywhere.

onRestart is the obvious place for a refresh, and it does try. But it only calls notifyDataSetChanged on the adapter field. On the offline path that field is never assigned: the adapter lives only in the local gridAdapter. So when the user comes back to the offline grid, onRestart finds adapter null and does nothing. Even with a reference to the adapter, a bare notify would not help, because nothing re-reads the directories. The list would stay exactly what onCreate built.

The online path is different. LoadStickersTask stores its own SavedImageAdapter in the adapter field and sets it on gridView. That path already takes part in the onRestart notify, and I leave it alone.

Here is a concrete case. Offline, the land-background directory holds 3 files and the echo-mirror directory holds 2. That gives 5 cells, as the existing comment says. The user picks one, which starts PCPE_ACT_41 with the name under "PhotoFrame". While the user is away, a file probably lands in the echo-mirror directory. Today, pressing back into the grid leaves 5 cells and the new file is invisible until the activity is recreated. After the change, onRestart scans again and finds 3 and 3, so showPaths holds 6 paths and the grid draws 6 cells. A second case starts with both directories empty, so error_view is visible. If one file appears, today the error view stays up over an empty grid. After the change the rescan finds 1 path, hides error_view, and the grid shows one cell.

The cleanest way is to move the scan into one private method and call it from both places. The method replaces both lists, runs the two per-directory try blocks and sets the error view. onCreate calls it where the code used to sit inline, and onRestart calls it when the offline adapter exists. I move the blocks without changing them, so each directory is still read in its own try, and a failed listFiles still skips only that directory. The Global.getLandBgDir and Global.getEcchoMirrorDir calls stay inside those try blocks, as they are now.

I also thought about a helper taking a directory path, which would fold the two identical loops into one. But that would move the Global calls outside the try that guards them today, a small change in failure behaviour that this feature does not ask for.

onRestart also needs to know it is on the offline path and which adapter to refresh. I considered assigning the local gridAdapter to the existing adapter field. That would mix the two paths, and onSelected and LoadStickersTask both treat that field as the online adapter. So I add a separate private field, offlineAdapter, set right after gridView.setAdapter(gridAdapter). On the online path it stays null and onRestart skips the rescan.

The scan replaces the lists rather than clearing them, and I keep that, since the existing comment and other code may rely on fresh list objects. That means the adapter's paths field would still point at the old list after a rescan. The old comment says the adapter holds the same list object as showPaths, which is only true until the next scan. So onRestart reassigns offlineAdapter.paths to the new PhotoPathStore.showPaths before calling notifyDataSetChanged. I extend that comment so it stays accurate. Reassigning also covers the case where another screen swapped the shared PhotoPathStore lists while this one was in the background, which probably happens since the lists are static and shared.

Callers will notice one thing. On each return to the offline grid, PhotoPathStore.showPaths and PhotoPathStore.photoPaths are replaced again, in the same land-background-then-echo-mirror order. Anything that reads photoPaths by position, probably PCPE_ACT_41, then sees lists that match the cells on screen. The extras sent in onSelected and the "PhotoFrame" key do not change.

onCreate wraps the whole offline branch in a try whose catch does nothing. The rescan in onRestart runs outside that wrapper, so I give it its own try. Its catch prints the stack trace, as the inner per-directory catches do, so an unexpected failure does not crash the activity on return and leaves the previous list in place. The old notify on the adapter field stays first in onRestart, unchanged, so the online path behaves exactly as before.

Nothing else needs new imports: File, ArrayList, View and PhotoPathStore are already imported. The directory creation in onCreate stays where it is, because the rescan only reads. The header comment at the top of the class describes the offline behaviour, so I add a sentence there saying that returning to the offline grid scans both directories again. The onRestart comment about refreshing when the adapter field is set is still true for that line, and I put a new comment next to the offline branch.

A test should pin down four things. With 3 and 2 files, creation gives 5 entries in both lists, land-background first. Adding a file to the echo-mirror directory and driving the activity through onRestart gives 6 entries, and the adapter's paths is the same object as the new showPaths. Going from two empty directories to one file flips error_view from VISIBLE to GONE. On the online path, onRestart leaves PhotoPathStore untouched.

@@ -3,7 +3,8 @@
  * whichever one is picked. When a network is available, loading is handed to LoadStickersTask.
  * Otherwise the absolute path of every file in the land-background directory, then the echo-mirror
  * directory, is gathered into the shared PhotoPathStore lists, and an ImageGridAdapter is bound
- * over showPaths. Picking an item calls onSelected, which forwards the chosen name to PCPE_ACT_41.
+ * over showPaths. Returning to the offline grid scans both directories again and refreshes it.
+ * Picking an item calls onSelected, which forwards the chosen name to PCPE_ACT_41.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.EchoMirrorEffect;
 
@@ -34,6 +35,8 @@
 	public ProgressDialog progressDialog;
 	public GridView gridView;
 	public ImageGridAdapter adapter;
+	// Set only on the offline path, so onRestart knows to rescan the directories into it.
+	private ImageGridAdapter offlineAdapter;
 
 	@Override
 	public final void onSelected(String name) {
@@ -89,64 +92,17 @@
 
 			try {
 
-				// Both lists are replaced, not cleared, so entries from an earlier visit are
-				// dropped; they then receive the same paths in the same order.
-				PhotoPathStore.showPaths = new ArrayList<String>();
-				PhotoPathStore.photoPaths = new ArrayList<String>();
-
-				try {
-
-					// Land-background files come first, then echo-mirror files, so grid positions
-					// follow that order; within a directory, order is whatever listFiles returns.
-					// If a directory cannot be listed, listFiles yields null, the loop throws, and
-					// the catch skips only that directory. Example: 3 and 2 files give 5 cells.
-					String targetPath = Global
-							.getLandBgDir(ACT_Echo_GRID.this) + "/";
-
-					File targetDirector = new File(targetPath);
-					File[] files = targetDirector.listFiles();
-
-					for (File file : files) {
-						PhotoPathStore.showPaths.add(file.getAbsolutePath());
-						PhotoPathStore.photoPaths.add(file.getAbsolutePath()
-								.toString());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-
-					String targetPath = Global
-							.getEcchoMirrorDir(ACT_Echo_GRID.this) + "/";
-
-					File targetDirector = new File(targetPath);
-					File[] files = targetDirector.listFiles();
-
-					for (File file : files) {
-						PhotoPathStore.showPaths.add(file.getAbsolutePath());
-						PhotoPathStore.photoPaths.add(file.getAbsolutePath()
-								.toString());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The error view appears only when neither directory contributed a file.
-				if (PhotoPathStore.showPaths.size() != 0) {
-					findViewById(R.id.error_view).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-				}
+				// Fills PhotoPathStore.showPaths and PhotoPathStore.photoPaths and sets the error
+				// view; onRestart repeats the same scan on the offline path.
+				scanOfflinePaths();
 
 				ImageGridAdapter gridAdapter = new ImageGridAdapter();
 				gridAdapter.context = ACT_Echo_GRID.this;
 				gridAdapter.layoutResId = R.layout.echo_grid_item;
 				gridAdapter.itemSource = ACT_Echo_GRID.this;
 				// The adapter holds the same list object as PhotoPathStore.showPaths, so later
-				// changes to that list show up after a notifyDataSetChanged.
+				// changes to that list show up after a notifyDataSetChanged. A rescan replaces
+				// the list, so onRestart points the adapter at the new one.
 				gridAdapter.paths = PhotoPathStore.showPaths;
 
 				File wallpaperDirectory = new File(Global
@@ -157,6 +113,7 @@
 				}
 
 				gridView.setAdapter(gridAdapter);
+				offlineAdapter = gridAdapter;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch (Exception e) {
@@ -178,6 +135,79 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
+		// On the offline path, files may have been added to or removed from either directory
+		// while the user was away, and another screen may have replaced the shared lists, so the
+		// directories are scanned again and the grid is pointed at the fresh list.
+		if (offlineAdapter != null) {
+			try {
+				scanOfflinePaths();
+				offlineAdapter.paths = PhotoPathStore.showPaths;
+				offlineAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds PhotoPathStore.showPaths and PhotoPathStore.photoPaths from the land-background
+	 * directory, then the echo-mirror directory, and shows the error view only when neither
+	 * directory contributed a file.
+	 */
+	private void scanOfflinePaths() {
+
+		// Both lists are replaced, not cleared, so entries from an earlier visit or scan are
+		// dropped; they then receive the same paths in the same order.
+		PhotoPathStore.showPaths = new ArrayList<String>();
+		PhotoPathStore.photoPaths = new ArrayList<String>();
+
+		try {
+
+			// Land-background files come first, then echo-mirror files, so grid positions
+			// follow that order; within a directory, order is whatever listFiles returns.
+			// If a directory cannot be listed, listFiles yields null, the loop throws, and
+			// the catch skips only that directory. Example: 3 and 2 files give 5 cells.
+			String targetPath = Global
+					.getLandBgDir(ACT_Echo_GRID.this) + "/";
+
+			File targetDirector = new File(targetPath);
+			File[] files = targetDirector.listFiles();
+
+			for (File file : files) {
+				PhotoPathStore.showPaths.add(file.getAbsolutePath());
+				PhotoPathStore.photoPaths.add(file.getAbsolutePath()
+						.toString());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+
+			String targetPath = Global
+					.getEcchoMirrorDir(ACT_Echo_GRID.this) + "/";
+
+			File targetDirector = new File(targetPath);
+			File[] files = targetDirector.listFiles();
+
+			for (File file : files) {
+				PhotoPathStore.showPaths.add(file.getAbsolutePath());
+				PhotoPathStore.photoPaths.add(file.getAbsolutePath()
+						.toString());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The error view appears only when neither directory contributed a file.
+		if (PhotoPathStore.showPaths.size() != 0) {
+			findViewById(R.id.error_view).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+		}
 	}
 
 }
